The app list tests leave real gaps. The grid test checks the span count and the first title. It never shows that the entries actually sit side by side, or that every served entry appears in order. The shuffle test sets MyApplication.RandomDownApps to "true" and never puts it back, so later tests can inherit a shuffled list. Nothing checks that the served order stays when shuffling is off. Nothing checks that a shuffled grid shows, and opens, the shuffled entries rather than the served ones. The list tests should cover all of this.

The class has two tests. The first serves three entries and opens the list. It checks that the layout manager has two spans and that the adapter holds three items. It reads the title of the first child, taps the first two rows for the market and web links, and presses back. The second serves twelve entries and sets MyApplication.RandomDownApps to "true". It collects the titles from downappslist, then asserts that the order differs from the served order and that it contains every served title.

The first weakness is what the grid test actually proves. A span count of 2 says how the layout manager is configured. It does not say that the second entry lands in the right-hand column and the third starts a new row. The test also reads only the first child's title. If the adapter bound the wrong entry to the second or third row, the test would still pass, as long as the click intents happened to follow the data rather than the view. I want the whole visible grid compared with the served titles. I also want each child's span index checked: 0, 1 and then 0 again for three entries in two columns.

The second weakness is static state. MyApplication.RandomDownApps is a static field, and the shuffle test leaves it at "true". Under Robolectric the application classes are probably shared between tests in the same run, so whatever test comes next may see a shuffled list. The first test's "App 0" check depends on the unshuffled order, so it could fail when it ran after the shuffle test. The shuffle test, and any new test that touches the flag, should save the previous value and restore it in a finally block. I prefer restoring the previous value to writing some assumed default, because I do not know the default. It is probably not "true", since the first test passes without setting it.

The third gap is the opposite case. Nothing asserts that the list keeps the served order when shuffling is off. A change that always shuffled, or that reversed the list, would slip through the current tests, apart from the "App 0" check and the two link checks. A test that sets the flag to something other than "true" should pin the full order of downappslist. I use "false", since the activity probably compares against "true". The test should also check the order of the rows actually laid out.

The fourth gap is the link between the shuffled data and the grid. The shuffle test only inspects downappslist. If the adapter kept its own copy of the served order while the activity shuffled another list, the screen and the click targets would disagree with the data the test reads. So a shuffled test should compare the visible rows with downappslist. It should then tap a row and check that the market link names the package of the entry shown there, not the package served at that position.

To support this, serveApps should return the titles it served, in order. The existing call in the first test ignores the return value, so switching the helper from void to a list changes nothing there. The titles are "App " plus the index, built the same way as in the JSON, so the returned list matches what the activity receives. For a count of 3 it gives App 0, App 1 and App 2.

Two small helpers remove repetition. listedTitles walks list.downappslist and collects getTitle1(), which is exactly the loop the shuffle test has now. shownTitles walks the RecyclerView's children and reads R.id.TextViewApp1 from each, the same lookup the first test already does for child 0. A third helper reads a child's span index from its GridLayoutManager.LayoutParams, which needs no new import because GridLayoutManager is already imported.

There is an edge case with twelve entries: not every row may be laid out on the Robolectric screen. shownTitles returns only the children that exist. So the new tests compare the shown titles with the matching prefix of the expected order, subList(0, shown.size()), and first assert that the prefix is not empty. An empty grid would otherwise pass trivially. With three entries in the first test, all three rows are expected. That test already relies on children 0 and 1 existing, and two rows of two columns should fit, so there I compare the full list.

For the click check on a shuffled grid I tap the last shown row rather than the first. That exercises a position that differs from the served one more often. Its title is something like "App 7", and the package follows as "com.example.app" plus the text after "App ", here "com.example.app7". checkActivities is left off in that test, so the market intent is recorded without being resolved, as in the first test's first tap. The expected string is then "market://details?id=com.example.app7". If the grid showed served order while the data was shuffled, the row would be bound to a different entry and the link would not match.

The shuffle test itself gets stricter but not looser. It keeps assertNotEquals against the served order and containsAll. It adds an assertion that the shuffled list has the same size as the served one, because containsAll alone would accept duplicates or extra entries. The served list now comes from serveApps instead of a second loop, but it holds the same twelve titles.

The file's header comment says there is one grid test and one shuffle test. After this there are four, so the comment has to describe the new split: the grid and links, shuffling, the unshuffled order, and what a shuffled grid shows and opens. The comment above the shuffle assertion about the 1 in 12! chance stays true and moves with the assertion.

Imports change only as the new assertions need: assertFalse for the non-empty checks and java.util.Arrays for the expected three-title list. No production code changes. The tests touch only members the current file already uses: adapter, downappslist, getTitle1, RandomDownApps and the three view ids.

@@ -2,12 +2,15 @@
  * Drives DownloadListAct under Robolectric, with list JSON handed to TestHost. serveApps builds
  * the array and hands it over under the id that the activity requests. openList builds the
  * activity, waits for the response to set the adapter, then idles the main looper so the grid has
- * laid out its rows before a test reads them. One test checks the grid, the store links and back;
- * the other checks shuffling with MyApplication.RandomDownApps.
+ * laid out its rows before a test reads them. One test checks the grid, its columns, the store
+ * links and back; the others check MyApplication.RandomDownApps: that it shuffles, that the served
+ * order stays without it, and that a shuffled grid shows and opens the shuffled entries. Tests that
+ * set the flag put its previous value back.
  */
 package com.pelrenia.imposterfnf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,16 +46,19 @@
     @Rule
     public final TestHost host = new TestHost();
 
-    private void serveApps(int count) throws Exception {
+    private List<String> serveApps(int count) throws Exception {
         StringBuilder json = new StringBuilder("[");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // For a count of 2 this gives two objects, titled App 0 and App 1 with packages
             // com.example.app0 and com.example.app1, joined by one comma, since only the entries
             // after the first get one.
             json.append(i == 0 ? "" : ",").append("{\"app\":\"1\",\"image1\":\"https://example.com/").append(i)
                     .append(".png\",\"title1\":\"App ").append(i).append("\",\"pname1\":\"com.example.app").append(i).append("\"}");
+            titles.add("App " + i);
         }
         host.serve("2355096b6179db240684", json.append("]").toString());
+        return titles;
     }
 
     private ActivityController<DownloadListAct> openList() throws Exception {
@@ -61,6 +68,27 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private List<String> listedTitles(DownloadListAct list) {
+        List<String> titles = new ArrayList<>();
+        for (DownAppsList app : list.downappslist) {
+            titles.add(app.getTitle1());
+        }
+        return titles;
+    }
+
+    // Only the rows the grid has laid out are children, so this may be a prefix of the list.
+    private List<String> shownTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.TextViewApp1)).getText().toString());
+        }
+        return titles;
+    }
+
+    private int spanIndex(View row) {
+        return ((GridLayoutManager.LayoutParams) row.getLayoutParams()).getSpanIndex();
     }
 
     @Test
@@ -74,6 +102,12 @@
         assertEquals(3, list.adapter.getItemCount());
         View first = grid.getChildAt(0);
         assertEquals("App 0", ((TextView) first.findViewById(R.id.TextViewApp1)).getText().toString());
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2"), shownTitles(grid));
+        // The first two entries share the top row, one per column, and the third starts the next
+        // row in the left column.
+        assertEquals(0, spanIndex(first));
+        assertEquals(1, spanIndex(grid.getChildAt(1)));
+        assertEquals(0, spanIndex(grid.getChildAt(2)));
 
         first.performClick();
         // Robolectric records the started intent here without resolving it, so the market URI goes
@@ -101,20 +135,59 @@
 
     @Test
     public void randomDownAppsShufflesTheOrder() throws Exception {
+        List<String> served = serveApps(12);
+        String random = MyApplication.RandomDownApps;
+        MyApplication.RandomDownApps = "true";
+        try {
+            List<String> order = listedTitles(openList().get());
+            // With 12 entries, the chance that a shuffle keeps the served order is 1 in 12!, that is
+            // 1 in 479,001,600, so this rarely fails by chance; the size and containsAll show that
+            // no entry was lost or repeated.
+            assertNotEquals(served, order);
+            assertEquals(served.size(), order.size());
+            assertTrue(order.containsAll(served));
+        } finally {
+            MyApplication.RandomDownApps = random;
+        }
+    }
+
+    @Test
+    public void withoutRandomDownAppsTheServedOrderStays() throws Exception {
+        List<String> served = serveApps(12);
+        String random = MyApplication.RandomDownApps;
+        MyApplication.RandomDownApps = "false";
+        try {
+            DownloadListAct list = openList().get();
+            assertEquals(served, listedTitles(list));
+            List<String> shown = shownTitles((RecyclerView) list.findViewById(R.id.downAppsList));
+            assertFalse(shown.isEmpty());
+            assertEquals(served.subList(0, shown.size()), shown);
+        } finally {
+            MyApplication.RandomDownApps = random;
+        }
+    }
+
+    @Test
+    public void aShuffledGridShowsAndOpensTheShuffledEntries() throws Exception {
         serveApps(12);
+        String random = MyApplication.RandomDownApps;
         MyApplication.RandomDownApps = "true";
-        List<String> order = new ArrayList<>();
-        for (DownAppsList app : openList().get().downappslist) {
-            order.add(app.getTitle1());
+        try {
+            DownloadListAct list = openList().get();
+            List<String> order = listedTitles(list);
+            RecyclerView grid = list.findViewById(R.id.downAppsList);
+            List<String> shown = shownTitles(grid);
+            assertFalse(shown.isEmpty());
+            assertEquals(order.subList(0, shown.size()), shown);
+
+            // Each title is "App " plus the index that also ends its package name, so the last
+            // shown row must open the store page of the entry shown there.
+            String last = order.get(shown.size() - 1);
+            grid.getChildAt(shown.size() - 1).performClick();
+            assertEquals("market://details?id=com.example.app" + last.substring("App ".length()),
+                    shadowOf(list).getNextStartedActivity().getDataString());
+        } finally {
+            MyApplication.RandomDownApps = random;
         }
-        List<String> served = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            served.add("App " + i);
-        }
-        // With 12 entries, the chance that a shuffle keeps the served order is 1 in 12!, that is 1
-        // in 479,001,600, so this rarely fails by chance; containsAll shows that no entry was
-        // lost.
-        assertNotEquals(served, order);
-        assertTrue(order.containsAll(served));
     }
 }
